The corner radius given to setCornerRadius on RoundLinearLayout goes to the corner helper unchecked. NaN, negative values and radii larger than the layout itself are all accepted. A layout only 100 pixels tall can be asked for a 500 pixel radius, and code that wants fully rounded ends has to know the final size in advance.

The layout should do three things instead:
- reject NaN outright;
- treat a negative radius as no rounding;
- keep the radius within half of its shorter side, including after later size changes.

An infinite radius should then give fully rounded ends.

Today setCornerRadius does one thing with its argument: it calls cornerHelper.setCornerRadius with exactly the float it received, then calls the empty applyScale. Nothing between the caller and the helper looks at the value. onLayout passes the new bounds to the helper after super.onLayout, but it never revisits the radius. Whatever was set last stays in force whatever the layout's size becomes.

That leaves three kinds of input without defined behaviour. NaN goes straight through, and any arithmetic the helper does with it will poison a path or a clip. A negative radius also goes straight through, and it means nothing for a rounded corner. A radius larger than half the shorter side is the most likely of the three in practice. It produces corners that overlap, and the helper may draw them oddly or not at all. Take a layout that ends up 200 by 100 pixels and is given 500: the helper receives 500 today. A caller who wants pill-shaped ends has no way to say so without measuring the view first and calling again after every resize.

I want the layout to own this rule, because only the layout knows its own size at the moment it matters. The helper is shared code that reads the corner_radius attribute from the styleable. I do not want to change what it accepts on behalf of every view that uses it. So the checking sits in RoundLinearLayout.

The rule itself has three parts. NaN is a programming error with no sensible reading, so setCornerRadius throws an IllegalArgumentException. Silently ignoring it would hide the bug. A negative value is clamped to 0, which reads naturally as no rounding and matches what Math.max(0f, cornerRadius) gives. Once the layout has a positive width and height, the radius sent to the helper is the minimum of the requested value and half the shorter side. Positive infinity then falls out naturally as fully rounded ends, with no extra flag or constant.

The requested value is separate from the value actually applied. I keep two float fields. requestedCornerRadius holds what the caller asked for, already cleaned of negatives. appliedCornerRadius holds what the helper was last given. Both start at -1, which marks them as unset.

A private applyCornerRadius(width, height) does the fitting and forwards the result only when it differs from the applied value. It does nothing while requestedCornerRadius is still negative. That matters because a radius that came only from the XML attribute is read by the helper itself. The layout does not know that value and must not overwrite it during layout. Code that never calls setCornerRadius therefore sees no change at all.

setCornerRadius calls applyCornerRadius with getWidth() and getHeight(). onLayout calls it with right minus left and bottom minus top. In onLayout I place the call before cornerHelper.onLayout, so the helper handles the new bounds with a radius that already fits them. All three existing statements in onLayout keep their order, and the comment about passing the same bounds still holds.

The unlaid-out case needs care. Before the first layout the width and height are 0, so there is nothing to clamp against. A finite radius is forwarded as requested, exactly as today, and onLayout fits it once the size is known. An infinite radius is held back until then, so the helper never sees infinity. Skipping the forward when the fitted value is unchanged keeps repeated layouts from pushing the same radius into the helper again and again. The first call always forwards, because appliedCornerRadius starts at -1.

Some examples under the new rule:
- A 200 by 100 layout given 500 sends 50 to the helper. The same holds for positive infinity.
- After the layout grows to 400 by 300, the next onLayout raises the applied radius to 150, capped by the request of 500.
- A request of -4 sends 0.
- A request of 12 on an unlaid-out view sends 12 at once. Layout then leaves it alone unless the view turns out smaller than 24 pixels on a side.
- An odd side of 101 gives a cap of 50.5, since the division is by 2f.

I also extend the class comment so it states these rules next to the existing description of the helper delegation.

A test should pin down several things:
- NaN throws IllegalArgumentException.
- A negative request results in 0 at the helper.
- An oversized request is cut to half the shorter side after layout.
- Infinity before layout reaches the helper only once the layout has a size.
- A radius that came only from the attribute is never touched by onLayout.

@@ -2,8 +2,11 @@
  * A LinearLayout that delegates its corner behaviour to a FileUtils helper, which reads the
  * corner_radius attribute of the RoundLinearLayout styleable. The four constructors differ only in
  * which superclass constructor they call before creating the helper. Drawing, layout and radius
- * changes then go through that helper. isRounded always returns false and applyScale has an empty
- * body, so calling them leaves the layout's state unchanged.
+ * changes then go through that helper. A radius set through setCornerRadius is checked first:
+ * NaN is rejected, negative values count as zero, and once the layout has a size the radius is
+ * limited to half of its shorter side, so an infinite value means fully rounded ends. isRounded
+ * always returns false and applyScale has an empty body, so calling them leaves the layout's state
+ * unchanged.
  */
 package belnoren.dqumwjmaex5.wjjkdwcs0.ifi5.btoyyk4.vdnfestd6.gsfmetcl1;
 
@@ -24,6 +27,15 @@
      * that.
      */
     private FileUtils cornerHelper;
+
+    /**
+     * The radius last passed to setCornerRadius, never below zero once set. A negative value means
+     * no radius has been set here, so the helper keeps whatever it read from the attributes.
+     */
+    private float requestedCornerRadius = -1f;
+
+    /** The radius last handed to the helper by this class, or a negative value if none yet. */
+    private float appliedCornerRadius = -1f;
 
     public RoundLinearLayout(final Context context) {
         super(context, null);
@@ -54,6 +66,25 @@
         applyScale(266248624, 1894191573112887362L);
     }
 
+    private void applyCornerRadius(final int width, final int height) {
+        if (this.requestedCornerRadius < 0f) {
+            return;
+        }
+        float radius = this.requestedCornerRadius;
+        if (width > 0 && height > 0) {
+            // Corners larger than half the shorter side would overlap, so fit them to the bounds.
+            radius = Math.min(radius, Math.min(width, height) / 2f);
+        } else if (Float.isInfinite(radius)) {
+            // Not laid out yet: there is no size to fit an infinite radius to, so onLayout applies it.
+            return;
+        }
+        if (radius == this.appliedCornerRadius) {
+            return;
+        }
+        this.appliedCornerRadius = radius;
+        this.cornerHelper.setCornerRadius(radius);
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         // beforeDraw must run before the children are drawn and afterDraw after them, so the
@@ -68,6 +99,9 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         isRounded();
+        // The radius is fitted to the new size first, so the helper lays out with a radius that
+        // fits these bounds.
+        this.applyCornerRadius(right - left, bottom - top);
         // This runs after the superclass has placed the children, and it passes the helper the
         // same bounds this method received.
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -75,7 +109,11 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        this.cornerHelper.setCornerRadius(cornerRadius);
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a number, was NaN");
+        }
+        this.requestedCornerRadius = Math.max(0f, cornerRadius);
+        this.applyCornerRadius(getWidth(), getHeight());
         applyScale(1809377477, 9220630527184555602L);
     }
 
